The world-hack tests mostly look at one custom world at a time. Nothing checks how several injected worlds behave side by side. Open questions include:
- which id the next world takes when more than one id has been freed,
- whether a world that is built but not injected holds its id,
- whether unnamed worlds get distinct names,
- what happens to the other worlds and their order when one in the middle is unloaded.

These are the cases that arenas and minigames hit when they create and drop worlds on a busy server. The suite should pin them down without loosening any current check.

Every test starts a fresh server in startServer, so the main world holds dimension 0 and each test begins from the same state. Most tests then build a single WorldHack and look at it alone. The one place where the ids of several custom worlds meet is the tail of injectRules. There a Nether world is unloaded, and two normal worlds are injected. The server's list is then rotated so it reads 2, 0, 1, and the next world must come out as 3. That sequence proves the allocator is not fooled by order. It leaves the more everyday situations untested.

Only one id is ever freed at a time in the present tests. Nothing says what happens when there are two gaps, for example when ids 1 and 3 are both free while 2 is still taken. The comments in the file speak of "the first free id". That only means something if the lowest gap wins, so I want a test that opens two gaps and checks that the lower one is taken. To make sure the order of unloading does not decide it, I unload id 3 first and id 1 second.

The expected values follow from what the file already states. Three worlds injected in a row take 1, 2 and 3, just as the first injected world takes 1. After the worlds holding 3 and 1 are unloaded, the server holds 0 and 2, so the next world should read 1. Once that world is injected, the list reads 0, 2, 1. The rotation case in injectRules already shows that out-of-order lists are handled, so the next world after that should read 3.

The second gap concerns construction. injectRules shows that a world constructed after an unload already carries the freed id before inject. It then goes on to inject two further worlds and count only three ids. That implies a constructed but uninjected world claims nothing, but no test says so directly. I will build two worlds back to back, one NORMAL and one NETHER, and assert three things:
- both read 1,
- the first is not in MinecraftServer.getServer().worlds,
- after injecting the first, a new world reads 2.

This pins down that an id is chosen at construction but only claimed by injection. Callers who build a world and drop it without injecting need to rely on exactly that.

The third gap is unloading one world among several. unloadRemovesWorld unloads the only custom world and checks three things:
- the Bukkit list becomes just the main world,
- the player lands in that main world,
- the server list loses the hack.

With three custom worlds and the middle one unloaded, more can go wrong:
- the player could be moved to a neighbouring custom world instead of the main one,
- the remaining worlds could be reordered in Bukkit.getServer().getWorlds(),
- a surviving world could lose its place in the server list.

The new test puts a player in the middle world, unloads it, and checks the following:
- the player's Bukkit world is the main world,
- the Bukkit list reads main, first custom, third custom in that order,
- the server list still contains the survivors and no longer contains the middle one,
- the survivors keep ids 1 and 3, while the freed id 2 goes to the next world built.

To compare against the Bukkit list I use getWorld() on the surviving hacks. injectRules already passes hack.getWorld() to WorldHack.unload, so it returns the Bukkit world. It is probably the same object that injectAddsUnsavedWorld finds with assertSame at index 1 of that list.

Two of these tests need "inject n plain worlds in a row". Writing the loop twice would clutter them. I add a small private static helper that builds and injects count NORMAL worlds and returns them as a list. The list keeps the order of injection, so index i holds dimension i + 1 on a fresh server. That keeps the assertions about ids readable. It needs java.util.ArrayList, which the file does not yet import, so the import list grows by one line. The helper deliberately uses Environment.NORMAL with the one-argument constructor, which voidGenMakesEmptyChunks shows gives empty chunks. That keeps it cheap.

Unnamed worlds are the fourth point. injectAddsUnsavedWorld checks that one unnamed world gets a "GW-" name followed by 36 UUID-shaped characters. It never checks that two such worlds differ, and a clash there would be a real collision on the server. At the end of that test the Arena world holds 1 and the unnamed world holds 2. I inject two more unnamed worlds and assert that their names are not equal and that they take 3 and 4. assertNotEquals comes from the same JUnit Assert that the static import already covers, and the file already relies on the newer assertThrows from that class.

Finally, loadsAreas loads 16 chunks into one world and then loads an arena into a second world, but it only counts each provider right after its own load. Adding a check that the first world still reports 16 loaded chunks after the arena load shows that two injected worlds keep separate chunk maps. It costs one comment and one assertion.

I considered reworking the tail of injectRules into separate tests instead. That would drop or reshape checks that are already there, which I do not want. The new cases sit beside it and reuse its vocabulary: dimension, inject, unload, getWorld.

To sum up the example in the lowest-first test: ids 1, 2 and 3 are injected, then 3 and 1 are unloaded. Today nothing asserts what the next world reads. After this it must read 1, and the one after that must read 3. In the middle-unload test the main world is followed by worlds with ids 1, 2 and 3, and 2 is unloaded. The Bukkit list must then hold exactly three entries in the order main, 1, 3, and the next built world must read 2.

Nothing in WorldHack itself changes. Every call in the new tests is one the file already makes in the same way:
- the constructors taking an Environment,
- inject, getWorld and dimension,
- WorldHack.unload,
- players.add with an EntityHuman,
- getBukkitEntity().getWorld(),
- getChunkProviderServer().chunks.size().

No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,20 @@
 		MinecraftServer.main(new String[0]);
 	}
 
+	/**
+	 * Builds and injects count plain normal worlds one after another, so on a fresh server the
+	 * world at index i takes dimension i + 1.
+	 */
+	private static List<WorldHack> injectWorlds(int count) {
+		List<WorldHack> hacks = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			WorldHack hack = new WorldHack(Environment.NORMAL);
+			hack.inject();
+			hacks.add(hack);
+		}
+		return hacks;
+	}
+
 	@Test
 	public void injectAddsUnsavedWorld() {
 		WorldHack hack = new WorldHack("Arena", Environment.NORMAL, FLOOR);
@@ -79,6 +94,15 @@
 		assertEquals(Arrays.asList(POPULATOR), world.getPopulators());
 		// A world made with no arguments gets "GW-" followed by a 36-character UUID-shaped string.
 		assertTrue(new WorldHack().inject().getName().matches("GW-[0-9a-f-]{36}"));
+		// Two more unnamed worlds side by side get names of their own and the next free ids after
+		// Arena's 1 and the first unnamed world's 2.
+		WorldHack second = new WorldHack();
+		second.inject();
+		WorldHack third = new WorldHack();
+		third.inject();
+		assertNotEquals(second.getWorld().getName(), third.getWorld().getName());
+		assertEquals(3, second.dimension);
+		assertEquals(4, third.dimension);
 	}
 
 	@Test
@@ -108,6 +132,36 @@
 	}
 
 	@Test
+	public void freedIdsAreTakenLowestFirst() {
+		List<WorldHack> hacks = injectWorlds(3);
+		assertEquals(1, hacks.get(0).dimension);
+		assertEquals(2, hacks.get(1).dimension);
+		assertEquals(3, hacks.get(2).dimension);
+		// Freeing 3 and then 1 leaves two gaps; the lower one is taken first, whatever the order
+		// they were freed in.
+		WorldHack.unload(hacks.get(2).getWorld());
+		WorldHack.unload(hacks.get(0).getWorld());
+		WorldHack next = new WorldHack(Environment.NORMAL);
+		assertEquals(1, next.dimension);
+		next.inject();
+		// The list now reads 0, 2, 1, so with 0, 1 and 2 taken the next world takes 3.
+		assertEquals(3, new WorldHack(Environment.NORMAL).dimension);
+	}
+
+	@Test
+	public void uninjectedWorldsHoldNoId() {
+		// Construction picks an id but does not claim it, so two worlds built in a row both read 1
+		// until one of them is injected.
+		WorldHack normal = new WorldHack(Environment.NORMAL);
+		WorldHack nether = new WorldHack(Environment.NETHER);
+		assertEquals(1, normal.dimension);
+		assertEquals(1, nether.dimension);
+		assertFalse(MinecraftServer.getServer().worlds.contains(normal));
+		normal.inject();
+		assertEquals(2, new WorldHack(Environment.NORMAL).dimension);
+	}
+
+	@Test
 	public void backedWorldCopiesLoadedChunks() {
 		WorldHack base = new WorldHack("Base", Environment.NORMAL, FLOOR);
 		base.inject();
@@ -165,6 +219,8 @@
 		provider = arena.getChunkProviderServer();
 		assertEquals(38 * 38, provider.chunks.size());
 		assertNotNull(provider.getChunkIfLoaded(24, 24));
+		// Loading the arena leaves the first world's 16 chunks as they were.
+		assertEquals(16, hack.getChunkProviderServer().chunks.size());
 	}
 
 	@Test
@@ -183,6 +239,29 @@
 		WorldHack.unload(first);
 		assertTrue(Bukkit.getServer().getWorlds().isEmpty());
 		assertTrue(MinecraftServer.getServer().worlds.isEmpty());
+	}
+
+	@Test
+	public void unloadOneOfSeveralKeepsTheRest() {
+		List<WorldHack> hacks = injectWorlds(3);
+		World first = Bukkit.getServer().getWorlds().get(0);
+		WorldHack middle = hacks.get(1);
+		EntityHuman player = new EntityHuman(middle, "Steve");
+		middle.players.add(player);
+
+		WorldHack.unload(middle.getWorld());
+		// The player goes to the main world, not to a custom world that is still loaded.
+		assertSame(first, player.getBukkitEntity().getWorld());
+		// The other worlds keep their places in both lists, and only the unloaded one is gone.
+		assertEquals(Arrays.asList(first, hacks.get(0).getWorld(), hacks.get(2).getWorld()),
+				Bukkit.getServer().getWorlds());
+		assertFalse(MinecraftServer.getServer().worlds.contains(middle));
+		assertTrue(MinecraftServer.getServer().worlds.contains(hacks.get(0)));
+		assertTrue(MinecraftServer.getServer().worlds.contains(hacks.get(2)));
+		// The worlds that stay keep their ids, and the freed id 2 goes to the next world.
+		assertEquals(1, hacks.get(0).dimension);
+		assertEquals(3, hacks.get(2).dimension);
+		assertEquals(2, new WorldHack(Environment.NORMAL).dimension);
 	}
 
 	@Test
